When an update check ends without a dialog or a toast, the log gives no way to tell why. The request could have failed, been cancelled or found nothing. The version could be an ignored one, automatic checks could be off, or the pending mark could have been dropped because the activity has no state holder. Please make the update flow traceable in the Android log, from the start of the request to what the user is shown, including how long the request took. Results, exceptions and the order of the flow must stay the same, and the update service's configuration must not be logged.

The functions here are thin forwarders, and each one sits at a point where the update flow makes or passes on a decision. check runs checkForUpdate on Dispatchers.IO, autoPrompt reads autoCheckEnabled(), ignoredCode reads the stored version code, and recordCheck, show and post deliver the outcome. None of them writes anything to the log. If a check ends with nothing on screen, several different causes look exactly the same from outside, so these forwarders are the natural place to record what happened.

The clearest gap is in recordCheck. It calls setAppUpdateNotificationPending through a safe call on stateHolder, so when stateHolder is null the pending value simply disappears. The comment there admits that the update is skipped, but nothing at run time says so. The track parameter is also unused and needs a @Suppress annotation to keep the compiler quiet. A log line that names the track gives that parameter a purpose, and the annotation can go.

In check I want one line at the start and exactly one at the end, whichever way the call ends. The start line matters because a request that hangs would otherwise leave no trace at all. Both lines carry the same description, built once from edition.flavor, the track and the current version code, so that a start and an end can be matched by eye. The elapsed time comes from System.nanoTime(), which is not affected when the user or the network changes the wall clock.

I place the try block around withContext and not inside its lambda. withContext can itself throw when the calling coroutine is cancelled, even if checkForUpdate has already returned a value, and a handler inside the lambda would miss that case. With the handler outside, the log describes what the caller of check really receives. The dispatcher and the arguments to checkForUpdate stay as they are, so the request still runs off the main thread.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would report every abandoned check, for instance one whose scope has ended, as a failed request with a warning and a stack trace. I log it at debug level and rethrow the same object, because swallowing it would break structured concurrency. A timeout raised by withTimeout is also a CancellationException, so the message includes the exception's class name to keep the two apart.

Other exceptions are logged as warnings, with the throwable attached, and then rethrown unchanged. I put the class name in the message text here too, for a concrete reason: Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is the usual exception for a device that is offline. Without the name, the most common failure would show up as a bare "failed" line. Errors that are not Exception subclasses pass through without an end line, which is acceptable because they normally bring the process down with their own report.

What to leave out matters as much as what to include. The receiver of check is an UpdateConfig, and it could hold details of the service that do not belong in a log, so I never print it. For the result I print only the class name and not its string form, since that form might include the whole release description. The class name is enough to distinguish the kinds of UpdateCheckResult from each other. The notice in post is printed in full, as it is probably just a short constant that selects a toast.

An example shows the difference. Suppose check is called with version code 120, an edition whose flavor is "full" and a track that prints as BETA. Under the present lines a successful call returns its result and an offline call throws, and neither leaves a trace. Under the new lines both begin with "Update check started: edition=full track=BETA versionCode=120". The offline call then adds a warning with the elapsed milliseconds and UnknownHostException, and the caller still receives that exception.

For recordCheck, take pending = true with a null stateHolder. Today the function returns and nobody learns that the mark was lost. Afterwards it still returns without touching anything, but a warning says that pending=true was dropped for that track. With a non-null holder, setAppUpdateNotificationPending(true) is called once, as it is now, and a debug line follows. I read stateHolder into a local value, so the null check and the call use the same object.

The remaining points are small. autoPrompt keeps logging inside the Supplier, so the line reflects the switch at the moment get() is called and not when the property is read. ignoredCode prints "none" for null but still returns null. An alternative would be to log only in the code that calls these functions, but that code could not see the dropped state holder, and it would have to time the request from outside.

Tests should pin the behaviour that must not move. check should return the same result object, and it should let both an IOException and a CancellationException through. recordCheck should do nothing harmful with a null holder and should forward both true and false otherwise. Local JVM tests that reach these functions will also reach android.util.Log, whose stub methods throw there unless default return values are enabled or Log is mocked, so the test setup still has to be checked for that.

@@ -8,9 +8,14 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.function.Supplier
+
+/** Every line the update flow writes to the log carries this tag. */
+private const val UPDATE_LOG_TAG = "ChannelUpdate"
 
 // The names ChannelUpdateTask.kt uses for the update flow: the check's track is
 // UpdateTrack, its notices are the UpdateResult toasts, the dialog is UpdateAvailableDialog, and
@@ -38,7 +43,11 @@
 
 /** An update found by an automatic check is offered at once only while automatic checks are on. */
 val UpdateScheduler.autoPrompt: Supplier<Boolean>
-    get() = Supplier { autoCheckEnabled() }
+    get() = Supplier {
+        autoCheckEnabled().also { enabled ->
+            Log.d(UPDATE_LOG_TAG, "Automatic checks enabled: $enabled")
+        }
+    }
 
 /**
  * The clock's value is cast to Number and widened with toLong, so an Int or a Long result both
@@ -51,9 +60,34 @@
 val UpdateScheduler.updateClient: UpdateConfig
     get() = config
 
-/** The check's request runs off the main thread; its outcome is handled back in the check's scope. */
-suspend fun UpdateConfig.check(currentVersionCode: Int, edition: DeviceType, track: UpdateTrack): UpdateCheckResult =
-    withContext(Dispatchers.IO) { checkForUpdate(this@check, edition, track, currentVersionCode) }
+/**
+ * The check's request runs off the main thread; its outcome is handled back in the check's scope.
+ * The start and the end of the request are logged, without the service's configuration, and an
+ * exception is logged and then rethrown unchanged.
+ */
+suspend fun UpdateConfig.check(currentVersionCode: Int, edition: DeviceType, track: UpdateTrack): UpdateCheckResult {
+    val request = "edition=${edition.flavor} track=$track versionCode=$currentVersionCode"
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    Log.d(UPDATE_LOG_TAG, "Update check started: $request")
+    try {
+        val result: UpdateCheckResult =
+            withContext(Dispatchers.IO) { checkForUpdate(this@check, edition, track, currentVersionCode) }
+        // Only the kind of result is logged, not its contents.
+        val kind = result.javaClass.simpleName
+        Log.i(UPDATE_LOG_TAG, "Update check finished in ${elapsedMs()} ms with $kind: $request")
+        return result
+    } catch (e: CancellationException) {
+        val kind = e.javaClass.simpleName
+        Log.d(UPDATE_LOG_TAG, "Update check cancelled after ${elapsedMs()} ms with $kind: $request")
+        throw e
+    } catch (e: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        val kind = e.javaClass.simpleName
+        Log.w(UPDATE_LOG_TAG, "Update check failed after ${elapsedMs()} ms with $kind: $request", e)
+        throw e
+    }
+}
 
 /** The activity the dialog and the toasts of a check appear in. */
 val UpdateScheduler.host: CallbackHolder
@@ -68,17 +102,27 @@
  * A check's outcome as the settings screen shows it: pending is true when an update exists but
  * no dialog was shown, which marks the app update entry.
  */
-@Suppress("UNUSED_PARAMETER")
 fun UpdateScheduler.recordCheck(track: UpdateTrack, pending: Boolean) {
-    // Only pending reaches the state holder, and when stateHolder is null the safe call skips the
-    // update.
-    installer.activity.stateHolder?.setAppUpdateNotificationPending(pending)
+    // Only pending reaches the state holder; track is used for the log alone. When stateHolder is
+    // null the update is skipped and the dropped value is logged.
+    val stateHolder = installer.activity.stateHolder
+    if (stateHolder == null) {
+        Log.w(UPDATE_LOG_TAG, "No state holder, dropped pending=$pending for track=$track")
+        return
+    }
+    stateHolder.setAppUpdateNotificationPending(pending)
+    Log.d(UPDATE_LOG_TAG, "Recorded pending=$pending for track=$track")
 }
 
 val AppPreferences.preferences: SharedPreferences
     get() = prefs
 
-fun AppPreferences.ignoredCode(edition: DeviceType, track: UpdateTrack): Int? = getIgnoredVersionCode(edition, track)
+/** The ignored version code is logged on each read, since it can explain an update not offered. */
+fun AppPreferences.ignoredCode(edition: DeviceType, track: UpdateTrack): Int? {
+    val code = getIgnoredVersionCode(edition, track)
+    Log.d(UPDATE_LOG_TAG, "Ignored version code: ${code ?: "none"} for edition=${edition.flavor} track=$track")
+    return code
+}
 
 val DeviceType.flavor: String
     get() = value
@@ -94,11 +138,13 @@
 
 fun CallbackHolder.show(dialog: UpdateAvailableDialog) {
     // Showing means invoking the dialog object itself; the holder is not passed to it.
+    Log.d(UPDATE_LOG_TAG, "Showing the update dialog")
     dialog.invoke()
 }
 
 /** Shows the notice as a toast in the holder's activity. */
 fun CallbackHolder.post(notice: UpdateResult) {
+    Log.d(UPDATE_LOG_TAG, "Posting update notice: $notice")
     // Builds kind 0 of BackgroundTask with this holder and the notice, and invokes it directly
     // instead of scheduling it here.
     BackgroundTask(this, 0, notice).invoke()
